The login tests check QR scanning only for texts that must be refused: a cancelled scan, a plain link and a text with two parts. Nothing checks that a scanned "user;password;channel" text actually logs in and stores the session. Nothing checks that such a text with a wrong password is turned away the same way a typed login is. The apostrophe test also stops once the order page loads and never checks what was saved. A broken happy path for QR login would go unnoticed. Cover the valid and the wrong-password QR cases, and check what the apostrophe login saves.

The class covers the login screen with four cases. There is a typed login that saves the session and opens the main screen, and a typed login with an apostrophe in the user name. There is a set of empty or refused typed logins, and a set of QR texts that are not in the user;password;channel shape. The QR feature is half-tested. The refused case shows that `btnQRClick` starts `CaptureActivity` for a result, that a cancelled result says nothing, and that "http://example.com/" and "admin;123456" each give a toast with the text and the "二维码信息错误！！" dialog. No case feeds the scanner a well-formed three-part text, although the test's own name says that shape is the accepted one.

That matters because the QR path has work of its own. It splits the text, fills or bypasses the fields, and then has to reach the same login request and the same `MyOrder.aspx` page as a typed login. If the split were off by one, the channel would land in the password slot. If the result handler stopped after the format check, every current test would still pass. The refused case only proves the negative branch.

The apostrophe case has a weaker form of the same gap. It waits until the prestrain web view has loaded a URL containing "MyOrder.aspx" and ends there. The apostrophe is the interesting part, and it is exactly what could be mangled on the way into storage. The test never checks that `getLoginUserNo()` returns "o'neil" afterwards. It also never checks that the session id is a real 32-character hex string rather than an empty or broken one.

The first typed-login test already has the full set of checks I want in these places. It waits for the order page and reads `settings()`. It checks that `getLoginSuccess()` matches "[0-9a-f]{32}" and that the last loaded URL is exactly `server.url() + "/MyOrder.aspx?action=s&client=RegentOC_Android&sid=" + sid`. It also checks the saved user and channel. Copying those lines into two more tests would triple them. So I am moving them into one private helper on the test class. It takes the login view plus the expected user and channel, waits for the order page, runs those checks, and returns the `ServerSetBiz` it read. The caller can then check what is particular to its own case. The first test still checks the plaintext password, the save-password flag and the cleared auto-login flag on the returned object, so nothing it pins down today is loosened.

I am leaving password and flags out of the helper on purpose. In the first test the password is saved only because `textPwdClick` was pressed first. A QR login or the plain apostrophe login may well not store it, and I have no line in front of me saying what they do. The helper only asserts what every successful login must leave behind: a session id, the exact order URL, the user and the channel.

Once the checks move out, the first test loses its local `web` variable. It still needs the view to drive `onProgressChanged` at 60 and at 100. I declare it again just before those calls, with the same `findViewById(R.id.prestrainWeb)` lookup. The helper declares its own copy, which the `waitFor` lambda captures as effectively final, as the old inline code did.

For the positive QR case I reuse the refused test's way of reaching the scanner. I call `btnQRClick(null)`, take the intent from `getNextStartedActivityForResult()`, and hand back `RESULT_OK` with the extra "result" set to "li;abc123;C002". That is the same user the first test logs in with, so the server data probably already knows it. After `idle()` there must be no dialog, since both the format-error and the server-error messages arrive as dialogs. Then the helper must see the order page with "li" and "C002" saved. Today that input has no test at all. With the new case it must end on the page `.../MyOrder.aspx?action=s&client=RegentOC_Android&sid=<32 hex>` with user "li" stored. If the handler treated it like "admin;123456", the test would fail on the "二维码信息错误！！" dialog.

I also want a case where the QR text has the right shape and the server refuses it. I use "admin;654321;C001". The typed test already shows that admin with 654321 on C001 gets "用户名或密码错误". The scanned text should end the same way, so the case waits for that dialog text. Like the typed refused-login test, it then checks that the web view still ends with "/PreLoad.aspx" and that `getLoginSuccess()` and `getLoginUserNo()` are still empty. This separates a QR path that skips the server answer from one that honours it.

I am not asserting the toast in the two new cases. In the refused case the toast shows the scanned text. Whether a valid scan also toasts is something I would only be guessing, and these tests are about the login outcome. I am also not asserting that the scan fills the three text fields, for the same reason.

Edge cases: `ShadowAlertDialog` state carries between steps inside a test, which is why the refused test calls `reset()` in its loop. Each new case makes a single scan on a fresh `startLogin()`, so no earlier dialog can be picked up by `dialog()`. In the valid case the no-dialog check runs after `idle()` and before the helper's wait. An error dialog that came only after the network answer would still fail the test, because the helper would then time out waiting for the order page. The apostrophe case keeps its `addData` line and simply switches to the helper, so "o'neil" and "C002" are now checked against storage.

Finally, the class comment names only "QR texts" among the rules. I am widening it to say that QR logins are covered as well, since the class now tests them and not only the refusals.

@@ -15,27 +15,34 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 4 (login) and the rules login rests on: empty fields, refused logins, QR texts. */
+/** Job 4 (login) and the rules login rests on: empty fields, refused logins, QR texts and QR logins. */
 public class LoginRulesTest extends AppHost {
+	/** Waits for the order page, then checks the session, user and channel a successful login leaves behind. */
+	private ServerSetBiz assertLoggedIn(LoginOCView login, String user, String channel) throws Exception {
+		WebView web = (WebView) login.findViewById(R.id.prestrainWeb);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("MyOrder.aspx"));
+		ServerSetBiz saved = settings();
+		assertTrue(saved.getLoginSuccess().matches("[0-9a-f]{32}"));
+		assertEquals(server.url() + "/MyOrder.aspx?action=s&client=RegentOC_Android&sid=" + saved.getLoginSuccess(),
+				shadowOf(web).getLastLoadedUrl());
+		assertEquals(user, saved.getLoginUserNo());
+		assertEquals(channel, saved.getLoginCustom());
+		return saved;
+	}
+
 	@Test
 	public void loginSavesSessionAndOpensMainScreen() throws Exception {
 		LoginOCView login = startLogin();
 		fill(login, "li", "abc123", "C002");
 		login.textPwdClick(null); // remember the password, no auto login
 		login.btnLoginClick(null);
-		WebView web = (WebView) login.findViewById(R.id.prestrainWeb);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("MyOrder.aspx"));
 
-		ServerSetBiz saved = settings();
-		assertTrue(saved.getLoginSuccess().matches("[0-9a-f]{32}"));
-		assertEquals(server.url() + "/MyOrder.aspx?action=s&client=RegentOC_Android&sid=" + saved.getLoginSuccess(),
-				shadowOf(web).getLastLoadedUrl());
-		assertEquals("li", saved.getLoginUserNo());
-		assertEquals("C002", saved.getLoginCustom());
+		ServerSetBiz saved = assertLoggedIn(login, "li", "C002");
 		assertEquals("abc123", saved.getLoginPasswordPlaintext());
 		assertTrue(saved.getSavePassword());
 		assertFalse(saved.getAutoLogin());
 
+		WebView web = (WebView) login.findViewById(R.id.prestrainWeb);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -50,8 +57,7 @@
 		LoginOCView login = startLogin();
 		fill(login, "o'neil", "abc123", "C002");
 		login.btnLoginClick(null);
-		WebView web = (WebView) login.findViewById(R.id.prestrainWeb);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("MyOrder.aspx"));
+		assertLoggedIn(login, "o'neil", "C002");
 	}
 
 	@Test
@@ -101,4 +107,29 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/PreLoad.aspx"));
 		assertEquals("", settings().getLoginSuccess());
 	}
+
+	@Test
+	public void qrTextWithUserPasswordChannelLogsIn() throws Exception {
+		LoginOCView login = startLogin();
+		login.btnQRClick(null);
+		Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
+		shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "li;abc123;C002"));
+		idle();
+		assertNull("a well formed text is not refused", dialog());
+		assertLoggedIn(login, "li", "C002");
+	}
+
+	@Test
+	public void qrTextWithWrongPasswordIsRefusedLikeTypedLogin() throws Exception {
+		LoginOCView login = startLogin();
+		login.btnQRClick(null);
+		Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
+		shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "admin;654321;C001"));
+		waitFor(() -> "用户名或密码错误".equals(dialog()));
+
+		WebView web = (WebView) login.findViewById(R.id.prestrainWeb);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/PreLoad.aspx"));
+		assertEquals("", settings().getLoginSuccess());
+		assertEquals("", settings().getLoginUserNo());
+	}
 }
